The gallery refresh helper only handles one file well. On KitKat and later, if it is given a folder, such as the saved images folder after a batch save or a restore, it queues a single scan request for the folder path itself, and the images inside probably never appear in the gallery. Passing a folder should make every image beneath it show up, including images in subfolders. Folders the gallery deliberately ignores, such as hidden ones or those marked with a .nomedia file, should be left out. Refreshing a single file must behave exactly as it does now.

RefreshGallery takes a context and a path string. On KitKat and later it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data is Uri.fromFile(new File(mPath)) and broadcasts it. On older releases it broadcasts ACTION_MEDIA_MOUNTED for the same path. The name and signature suggest it refreshes whatever path it is given, but the KitKat branch only really works for a single file. The scan-file request asks the media scanner to index exactly that path. When the path is a folder, the scanner probably records the folder entry and does not descend into it, so images saved inside it stay out of the gallery until something else triggers a full scan.

The folder case is natural in this class. It defines SAVED_DIRECTORY, SHARED_DIRECTORY and CAMERA_DIRECTORY as the places images end up, and a caller that writes several images, or restores a folder, would reasonably want to refresh the folder in one call. The older-release branch already suits that use, because a media-mounted broadcast for a folder makes the scanner rescan it. The gap is only on KitKat and later, which today is nearly every device.

The fix is to look at the path before deciding what to broadcast. If it is a regular file, or does not exist at all, the same single scan request goes out as now. If it is a folder, the helper walks it and sends one scan request per file, descending into subfolders. I am moving the single-file broadcast into a small private helper, scanFile, so the file case and the walk share the same code. The walk goes into another private helper, scanFolder. Both stay private because the public entry point stays RefreshGallery with its current signature. The existing caller in the template editor passes file.getPath() of a saved image and must keep getting exactly one broadcast with the same Uri. The new File built from the path string is equivalent to the one built before.

The code itself suggests another route: send the media-mounted broadcast on every release, since that already rescans folders. I am not taking it. That broadcast is a system-protected action on newer releases, and sending it from an app is probably refused there, which is likely why the KitKat split exists in the first place. Per-file scan requests use the action the current code already sends on new releases, so the change stays inside what is known to work here.

Two kinds of entries should not be indexed. Hidden entries, whose names start with a dot, are excluded, and the class itself has one such folder, TEMP_DIRECTORY, named ".temp". It sits under APP_DIRECTORY and holds scratch images from getImageDirectory. Refreshing APP_DIRECTORY should not fill the gallery with temporary files, so the walk skips any child whose isHidden() is true. The second kind is a folder that contains a ".nomedia" file. That marker is the usual way to tell the media system to leave a folder alone, so scanFolder returns immediately when it finds one. Only children are checked for hidden names. If a caller explicitly passes a hidden folder as the top-level path, that folder is still walked, on the assumption that the caller meant it.

listFiles can return null when a folder cannot be read. deleteFile in this class already handles that by skipping the recursion, and the walk does the same, queuing nothing for that folder. An empty folder also queues nothing. Today it would have produced one request for the folder path, which indexed no images anyway. Symbolic link loops are unlikely on external storage and I am not guarding against them. The older-release branch keeps its media-mounted broadcast. It now builds the Uri from the same File object that the KitKat branch inspects, instead of creating a second File inside the else block. The Uri it sends is unchanged.

Two example inputs show the difference. Suppose mPath is the saved images folder, that is, external storage root plus "easywallpaper/SavedImages", and it holds a.jpg and b.png. Today, on a KitKat-or-later device, one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out, with data pointing at the folder. With the change, two go out, one with data file:.../SavedImages/a.jpg and one with file:.../SavedImages/b.png. Now suppose mPath is the app folder, which contains SavedImages holding a.jpg and .temp holding x.jpg. The walk enters SavedImages and queues a.jpg, skips .temp because it is hidden, and queues nothing for x.jpg. For a single file such as a freshly saved image, both the present and the new code send exactly one broadcast for that file's Uri.

The class header comment says the class can "ask the system to index a path for the gallery", and the comment inside RefreshGallery says only the single file is queued from KitKat on. The second comment becomes false, so I am rewriting it to describe the folder walk and why the older branch needs none. I am adding a sentence to the header so the folder behaviour is documented at the top as well. No other member changes. The folder fields, deleteFile and getImageDirectory are untouched, and no import is needed, because Context, Intent, Uri, Build and File are already imported.

A test on a KitKat-or-later configuration should build a folder tree and capture the broadcasts sent through the context. The tree needs two images at the top, one image in a subfolder, a hidden subfolder holding an image, and a subfolder holding a ".nomedia" file and an image. The test should assert exactly three scan intents, one for each visible image, each with the action ACTION_MEDIA_SCANNER_SCAN_FILE. A second case should pass a single file path and assert one intent whose data equals Uri.fromFile of that path. That pins the unchanged behaviour the existing caller relies on.

A third case should pass a path that does not exist and assert that one scan intent is still sent for it, since isDirectory is false and the file branch runs as before. A pre-KitKat configuration should still see a single ACTION_MEDIA_MOUNTED broadcast for the folder path.

@@ -2,7 +2,8 @@
  * Defines a fixed folder tree under the external storage root, plus helpers to delete a file or
  * folder recursively, to get or create a subfolder of the .temp folder, and to ask the system to
  * index a path for the gallery. Every folder field is built once when the class loads, and each
- * one is derived from mSdCard in turn.
+ * one is derived from mSdCard in turn. A folder given to the gallery helper has every visible
+ * file beneath it indexed, not just the folder entry itself.
  */
 package com.drasarel.easywallpaper.changer.dp.picimage.utils;
 
@@ -75,16 +76,50 @@
     }
 
     public static void RefreshGallery(Context mContext,String mPath){
-        // From KitKat on, only the single file is queued for a media scan; older releases get a
-        // media-mounted broadcast for the same path.
+        // From KitKat on, a file is queued for a media scan on its own; a folder has each file
+        // beneath it queued in turn, since the scanner does not walk a folder it is given. Older
+        // releases get a media-mounted broadcast for the same path, which rescans a whole folder.
+        File target = new File(mPath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(new File(mPath));
-            mediaScanIntent.setData(contentUri);
-            mContext.sendBroadcast(mediaScanIntent);
+            if (target.isDirectory()) {
+                scanFolder(mContext, target);
+            } else {
+                scanFile(mContext, target);
+            }
         } else {
-            File file = new File(mPath);
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(target)));
+        }
+    }
+
+    // Queue a single file for a media scan.
+    private static void scanFile(Context mContext, File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        mContext.sendBroadcast(mediaScanIntent);
+    }
+
+    // Queue every file under a folder, descending into subfolders. Hidden children such as .temp
+    // and any folder holding a .nomedia marker are skipped, since the gallery would not list them.
+    // The folder passed in is walked even if it is hidden itself.
+    private static void scanFolder(Context mContext, File dir) {
+        if (new File(dir, ".nomedia").exists()) {
+            return;
+        }
+        // listFiles returns null when the folder cannot be listed; nothing is queued then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isHidden()) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                scanFolder(mContext, f);
+            } else {
+                scanFile(mContext, f);
+            }
         }
     }
 }
